The Music model is harder to read than it should be. The user_count field is declared in the middle of the accessor methods instead of with the other fields. The toString return packs sixteen fields into one very long line. Both should be tidied without changing behaviour or output.

Every field of Music is declared in one block at the top except user_count. That field sits between setSource and getCover_medium, with a comment explaining that it is still an ordinary instance field despite where it stands. That comment's first sentence exists only because the placement is confusing. Someone scanning the field block sees fifteen fields and has to find the sixteenth among the methods. The same scanning problem shows up in toString. Its return statement concatenates all sixteen labels and values on a single line, so checking that a field is included, or that a label matches its value, means scrolling sideways.

The fix for the field is to declare user_count with the others. I am putting it after title, which keeps the block in its alphabetical order (status, title, user_count). The old comment about being declared between the methods stops being true once the field moves, so I replace it with a short note that it is kept as text and needs parsing before use. That keeps the remark about parsing that callers rely on.

For toString I only break the expression across lines, two fields per line, with each continuation starting with the + operator. I am not reordering the fields to match their declarations. The comment above the return says the print order differs from the declaration order, and anything that reads or compares this text would notice a change in order. Concatenation still runs left to right over the same pieces, so the result is character for character the same. The comment therefore remains accurate, and the class header's statement that toString joins everything into one bracketed line also still holds.

Nothing a caller sees should change, and no accessor name or signature is touched. Take a Music with only title set to "x". Both now and after the tidy-up, toString returns "ClassPojo [play_url = null, schema_url = null, status = null, is_video_self_see = null, music_name = null, title = x, ...]" with user_count = null in the same position. A test could pin that exact string, and check that setUser_count("5") followed by getUser_count() still returns "5".

@@ -28,6 +28,10 @@
     private String source;
     private String status;
     private String title;
+    /**
+     * Kept as text like the flags above, so totals need parsing first.
+     */
+    private String user_count;
 
     /**
      * Returns the stored Play_url reference itself, so changes made through it are seen by this
@@ -96,12 +100,6 @@
     public void setSource(String source){
         this.source = source;
     }
-
-    /**
-     * user_count is declared between the methods, but it is still an ordinary instance field, null
-     * until setUser_count runs. It is kept as text, so totals need parsing first.
-     */
-    private String user_count;
 
     public Cover_medium getCover_medium(){
         return cover_medium;
@@ -172,6 +170,13 @@
         // The fields print in a different order from their declarations, and nested cover and
         // play_url objects print through their own toString. A null field appears as the word
         // null, and the fixed label is the same one the other model classes here use.
-        return "ClassPojo [play_url = "+play_url+", schema_url = "+schema_url+", status = "+status+", is_video_self_see = "+is_video_self_see+", music_name = "+music_name+", title = "+title+", cover_large = "+cover_large+", source = "+source+", cover_medium = "+cover_medium+", cover_hd = "+cover_hd+", user_count = "+user_count+", author_name = "+author_name+", mid = "+mid+", cover_thumb = "+cover_thumb+", is_del_video = "+is_del_video+", is_only_owner_use = "+is_only_owner_use+"]";
+        return "ClassPojo [play_url = "+play_url+", schema_url = "+schema_url
+                +", status = "+status+", is_video_self_see = "+is_video_self_see
+                +", music_name = "+music_name+", title = "+title
+                +", cover_large = "+cover_large+", source = "+source
+                +", cover_medium = "+cover_medium+", cover_hd = "+cover_hd
+                +", user_count = "+user_count+", author_name = "+author_name
+                +", mid = "+mid+", cover_thumb = "+cover_thumb
+                +", is_del_video = "+is_del_video+", is_only_owner_use = "+is_only_owner_use+"]";
     }
 }
